The technique command has only two modes. The bare command lists every enabled technique, and `use` fires one. A player who wants to look at a single technique has to scan the whole list. Even then, the mastery line only shows the very next stage. Nothing tells a player what the later stages will ask for in XP, manuals or realm, so nobody can plan past the next breakthrough.

Add `/cultivation tech info <name>`. It should show that one technique's entry and its current mastery line, followed by every remaining mastery stage with its requirements. The existing list output must stay exactly as it is today.

Right now `TechniqueCmd` registers one subcommand, `UseCmd`, and its own `execute` calls `listTechniques`. The list first checks `TechniqueManager.isSystemEnabled()`, then sends a header, then walks `Technique.all()`. It skips any technique whose rule is disabled. For each remaining technique it builds a `listEntry` message carrying four values: the name, the realm gate from `realmName(rule)`, the rounded mastery-adjusted Qi cost, and the status from `statusMessage(result)`. It then calls `sendMasteryLine`.

That mastery line only looks one step ahead. It reads the current stage index and fetches `getStage(stage + 1)`. It shows that next stage's XP, manual and realm requirements. At or past `getMaxStageIndex()` it sends only the `masteryMax` line. The code holds no other path to a single technique and no view of the stages beyond the next one.

So the gap is real. A player who is curious about one technique gets the whole list, two messages per technique. Someone working toward a stage two steps away cannot see what it will demand until they reach the stage just before it. A focused `info` subcommand fixes both problems. It fits next to `use`, which already takes the same technique name argument.

I want the entry `info` shows to be exactly the entry the list shows, so that both stay in step. I will pull the `listEntry` construction out of the loop into a static `sendEntry(store, ref, playerRef, technique, rule)`. It keeps the same `canActivate` call and the same four params in the same order. The comment describing the entry (realm gate, cost rounded so 7.5 shows as 8, activation status) moves from the `listTechniques` javadoc onto `sendEntry`. The list javadoc then just says that each entry comes from `sendEntry` and is followed by its mastery line. The loop body becomes two calls, `sendEntry` then `sendMasteryLine`, so the list output stays identical message for message.

`sendEntry` has to be static because the new subcommand will be a static nested class, like `UseCmd`. `listTechniques` is an instance method, but it can call a static helper without trouble. A private static method of the outer class is reachable from the nested class.

The new `InfoCmd` mirrors `UseCmd`. It declares the same `RequiredArg<String>` with the same description key and `ArgTypes.STRING`. It uses the same `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")`, and its own description key, `server.commands.cultivation.technique.info.desc`.

Its checks differ from `use` on purpose. `use` leaves every rule to `TechniqueManager.activate`. `info` is a listing-style view, so it follows the list's rules. If the system is disabled it sends only the `disabled` message. An unresolved name gets the same `unknown` message `use` sends. A technique whose rule is disabled also gets `unknown`. The list hides disabled techniques completely, and showing one through `info` would leak something the list deliberately keeps out. After that it sends the entry, then `sendMasteryLine`, then the new stage path. The constructor registers it with `addSubCommand(new InfoCmd())` right after `UseCmd`. The class and constructor javadocs are updated so they no longer claim the command only lists and uses.

For the path I considered reusing the `mastery` message key and sending it once per future stage. That key carries the player's current XP and manuals, which would be wrong for any stage but the next. It would also repeat "stage → next" pairs that mean nothing for distant stages. A separate pair of keys fits better: `masteryPathHeader` and `masteryPathEntry`. Each entry carries the stage name, required XP, required manuals and required realm. The lang file will probably need these three new keys added next to the existing technique messages.

The new `sendMasteryPath` returns immediately when `TechniqueMasteryManager.isEnabled()` is false. That matches `sendMasteryLine`, which sends nothing in that case. It also returns when the stage is at or past `getMaxStageIndex()`. In that case the player has already received `masteryMax`, and there is nothing ahead to list, so no header is sent. Otherwise it sends the header and loops `i` from `stage + 1` through `max` inclusive. For each stage it fetches `getStage(i)`. The upper bound is safe because the existing code already calls `getStage(stage + 1)` whenever `stage < max`, so index `max` is probably a valid stage.

The "null required realm means any realm" rule currently sits inline in `sendMasteryLine`. It uses `Text.of("server.cultivation.mastery.anyRealm")` for null and the realm's translation key otherwise. The path needs the same rule for every stage. I will pull it into `requiredRealmName(MasteryStageRule)` and have both callers use it. The comment about null moves with it, and `sendMasteryLine`'s output does not change.

Here is an example. Say `getMaxStageIndex()` is 3 and the player sits at stage 1 of some technique. Under the present lines, the bare list shows that technique's entry plus a mastery line from stage 1 to stage 2 with stage 2's requirements. Stage 3 appears nowhere. Under the new lines the bare list is the same. `/cultivation tech info <that technique>` sends that same entry and that same mastery line. It then sends the path header and two path entries, one for stage 2 and one for stage 3, each with its own XP, manuals and realm. At stage 3 the same `info` call sends the entry and the `masteryMax` line only. Typing a name that `Technique.fromId` cannot resolve sends the `unknown` message and nothing else.

There are a few edge cases. When mastery is disabled, `info` sends just the entry, which matches what the list shows per technique in that state. The XP figures in the path are rounded with `Math.round`, the same way the mastery line rounds `getRequiredXp()`, so the two never disagree for the next stage. Manuals are passed through `String.valueOf` unchanged. I am not touching `statusMessage`, `realmName`, the `use` subcommand's behavior, or any existing translation key.

A test should pin down several things. The bare list still sends the header, then entry and mastery line pairs, in the same order with the same params. `info` on an unknown name and on a rule-disabled technique both send only `unknown`. `info` with the system disabled sends only `disabled`. With a max index of 3 and a player at stage 1, the path contains exactly stages 2 and 3. At the max stage, no path header is sent.

@@ -22,16 +22,21 @@
 import plugin.siren.Utils.TechniqueMasteryManager;
 import plugin.siren.Utils.Text;
 
-/** {@code /cultivation technique} — lists the techniques with realm-locked status, and {@code use} fires one. */
+/**
+ * {@code /cultivation technique} — lists the techniques with realm-locked status, {@code use} fires one,
+ * and {@code info} shows a single technique with its full mastery path.
+ */
 public class TechniqueCmd extends AbstractPlayerCommand {
 
     /**
-     * Also reachable as "tech". The bare command lists techniques, and use activates one.
+     * Also reachable as "tech". The bare command lists techniques, use activates one, and info
+     * describes one in detail.
      */
     public TechniqueCmd() {
         super("technique", "server.commands.cultivation.technique.desc");
         addAliases("tech");
         addSubCommand(new UseCmd());
+        addSubCommand(new InfoCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -68,10 +73,46 @@
         }
     }
 
-    /**
-     * A disabled system sends only the disabled message, with no header. Each entry shows the
-     * realm gate, the mastery-adjusted Qi cost rounded (7.5 shows as 8), and the current
-     * activation status.
+    /** {@code /cultivation tech info <name>} — one technique's entry, mastery line and remaining stages. */
+    private static final class InfoCmd extends AbstractPlayerCommand {
+
+        private final RequiredArg<String> nameArg = withRequiredArg("name",
+                "server.commands.cultivation.technique.arg.name.desc", ArgTypes.STRING);
+
+        private InfoCmd() {
+            super("info", "server.commands.cultivation.technique.info.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Follows the list's rules: a disabled system sends only the disabled message.
+            if (!TechniqueManager.isSystemEnabled()) {
+                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.disabled"));
+                return;
+            }
+            Technique technique = Technique.fromId(nameArg.get(commandContext));
+            if (technique == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
+                return;
+            }
+            TechniqueRule rule = TechniqueManager.getRule(technique);
+            // The list hides techniques whose rule is disabled, so they are unknown here too.
+            if (!rule.isEnabled()) {
+                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
+                return;
+            }
+            sendEntry(store, ref, playerRef, technique, rule);
+            sendMasteryLine(store, ref, playerRef, technique);
+            sendMasteryPath(store, ref, playerRef, technique);
+        }
+    }
+
+    /**
+     * A disabled system sends only the disabled message, with no header. Each entry is built by
+     * {@link #sendEntry} and followed by the technique's mastery line.
      */
     private void listTechniques(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
         if (!TechniqueManager.isSystemEnabled()) {
@@ -83,16 +124,26 @@
             TechniqueRule rule = TechniqueManager.getRule(technique);
             // Techniques whose rule is disabled are left out entirely rather than shown as locked.
             if (!rule.isEnabled()) continue;
-            TechniqueManager.ActivateResult result = TechniqueManager.canActivate(store, ref, technique);
-            playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.listEntry")
-                    .param("name", technique.toNameMessage())
-                    .param("realm", realmName(rule))
-                    .param("cost", String.valueOf(Math.round(
-                            TechniqueMasteryManager.getEffectiveQiCost(store, ref, technique, rule))))
-                    .param("status", statusMessage(result)));
+            sendEntry(store, ref, playerRef, technique, rule);
             // Each entry is followed by its mastery line.
             sendMasteryLine(store, ref, playerRef, technique);
         }
+    }
+
+    /**
+     * One technique's entry line: the realm gate, the mastery-adjusted Qi cost rounded (7.5
+     * shows as 8), and the current activation status. Shared by the list and {@code info}.
+     */
+    private static void sendEntry(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef playerRef, @Nonnull Technique technique,
+                                  @Nonnull TechniqueRule rule) {
+        TechniqueManager.ActivateResult result = TechniqueManager.canActivate(store, ref, technique);
+        playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.listEntry")
+                .param("name", technique.toNameMessage())
+                .param("realm", realmName(rule))
+                .param("cost", String.valueOf(Math.round(
+                        TechniqueMasteryManager.getEffectiveQiCost(store, ref, technique, rule))))
+                .param("status", statusMessage(result)));
     }
 
     /**
@@ -118,8 +169,6 @@
         }
         // The next stage's rule sets the requirements shown.
         MasteryStageRule next = TechniqueMasteryManager.getStage(stage + 1);
-        // A null required realm is shown as "any realm".
-        CultivationRealm requiredRealm = next.getRequiredRealm();
         playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.mastery")
                 .param("stage", TechniqueMasteryManager.stageName(stage))
                 .param("next", TechniqueMasteryManager.stageName(stage + 1))
@@ -127,9 +176,38 @@
                 .param("requiredXp", String.valueOf(Math.round(next.getRequiredXp())))
                 .param("manuals", String.valueOf(manuals))
                 .param("requiredManuals", String.valueOf(next.getRequiredManuals()))
-                .param("realm", requiredRealm == null
-                        ? Text.of("server.cultivation.mastery.anyRealm")
-                        : Text.of(requiredRealm.getTranslationKey())));
+                .param("realm", requiredRealmName(next)));
+    }
+
+    /**
+     * Every stage after the current one with its requirements, so a player can plan past the
+     * next breakthrough. Sends nothing while the subsystem is disabled or at the last stage,
+     * where the mastery line already shows the max message.
+     */
+    private static void sendMasteryPath(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull PlayerRef playerRef, @Nonnull Technique technique) {
+        if (!TechniqueMasteryManager.isEnabled()) return;
+        int stage = TechniqueMasteryManager.getStageIndex(store, ref, technique.getId());
+        int max = TechniqueMasteryManager.getMaxStageIndex();
+        if (stage >= max) return;
+        playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.masteryPathHeader"));
+        for (int i = stage + 1; i <= max; i++) {
+            MasteryStageRule rule = TechniqueMasteryManager.getStage(i);
+            playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.masteryPathEntry")
+                    .param("stage", TechniqueMasteryManager.stageName(i))
+                    .param("requiredXp", String.valueOf(Math.round(rule.getRequiredXp())))
+                    .param("requiredManuals", String.valueOf(rule.getRequiredManuals()))
+                    .param("realm", requiredRealmName(rule)));
+        }
+    }
+
+    /** A mastery stage's realm requirement as a message. */
+    private static Message requiredRealmName(@Nonnull MasteryStageRule stage) {
+        // A null required realm is shown as "any realm".
+        CultivationRealm requiredRealm = stage.getRequiredRealm();
+        return requiredRealm == null
+                ? Text.of("server.cultivation.mastery.anyRealm")
+                : Text.of(requiredRealm.getTranslationKey());
     }
 
     /**
